When one of the server data checks fails, the report says almost nothing about why. The tag and recipe assertions only report "expected true but was false". A missing cooking recipe surfaces as a bare "No value present" that doesn't say which of smelting, smoking or campfire cooking is missing. The drop checks don't show what actually dropped. A crafting grid with the wrong number of slots also fails somewhere deep in the game code. Each failure should say what was expected, what was found and which case broke, so a broken data provider can be found from the test report alone.

The test class checks three things that all come from the mod's data providers: loot tables, tags and recipes. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The cooking loop ends its lookup with a plain `orElseThrow()`. These checks exist to catch a provider that silently stopped generating an entry, and when one fails the report should point straight at that entry. Today it does not.

Take the acacia double fence gate. If its recipe is missing, `craft` returns `ItemStack.EMPTY`, and `assertTrue(... .is(ModItems.ACACIA_DOUBLE_FENCE_GATE.get()))` reports only "expected: <true> but was: <false>". That does not say whether the grid matched nothing or matched some other recipe. The cooking loop is worse. When smoking has no recipe for the ribs, `getRecipeFor` returns an empty Optional and `orElseThrow()` throws `NoSuchElementException` with "No value present". That is not even an assertion failure, and nothing in it says which of the three recipe types was missing.

The fix is in the test itself. Each assertion gets a message that names the case and, where it helps, shows the actual value. JUnit Jupiter already has the overloads I need. `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` build the message only on failure. Where the message is a constant, the plain `String` overload is enough. I use the supplier form wherever the message includes `drops()`, because `drops()` walks every entity in the level, and there is no point doing that on a passing run.

For the drop checks, the useful detail is the whole list of item entities. The leaves check should print `drops()` when leaves turn up. The slab check should print it when the filtered counts are not `List.of(2)`. With that list, two stacks of one slab and a slab that never dropped look different in the report. The existing comments still hold: noneMatch still passes when nothing dropped, and `List.of(2)` still demands a single stack of two. No check is loosened.

For the recipe checks, I bind each crafted stack to a local before asserting, so the message can show it. The gate shape, the upside-down shape and the planks from stripped wood each get their own message. For a missing gate recipe the new message reads "the fence gate shape should craft an acacia double fence gate, crafted " followed by the empty stack's text, probably something like "0 minecraft:air". If the upside-down shape wrongly matches some recipe, the message shows the stack it produced instead of a bare false. The count check of 4 gets a constant message naming the stripped eucalyptus wood.

The cooking loop changes the most. `orElseThrow()` becomes `orElseThrow(() -> new AssertionError(...))`, so a missing recipe is reported as a test failure rather than an error. I name the recipe type with `BuiltInRegistries.RECIPE_TYPE.getKey(cooking)`. For smoking that gives "minecraft:smoking", so the message becomes "no minecraft:smoking recipe for giraffe ribs". I considered relying on `toString()` of the recipe type, which probably prints the id too. The registry key is the explicit source of the id, so I don't depend on how the type prints itself. The follow-up `assertTrue` on `cooked` gets a supplier naming the type and the stack actually produced. The loop variable `cooking` and the local `cooked` are effectively final, so the lambdas can capture them. The comment above the lookup has to change: it no longer fails via a plain `orElseThrow`, it fails with a message that names the type.

The tag checks get constant messages. Both directions need one: a log missing from the logs tag, stone wrongly in it, the flower pattern missing from its pattern item tag, and the flower pattern wrongly in the no-item tag. I leave `getOrThrow(AwningPatterns.FLOWER)` alone. If the pattern itself is not registered, that call already throws with the key in its message, and that failure is a different one from a wrong tag.

The last gap is `craft` itself. Its comment says the nine arguments fill the grid, but nothing enforces nine. A call with eight items goes into `CraftingInput.of(3, 3, ...)`. That probably either throws from inside the game code or builds an input that fails to match for a reason unrelated to the recipe under test. Either way the failure looks like a data problem when it is really a typo in the test. I add an up-front check: when `grid.length` is not 9, `craft` throws `IllegalArgumentException` with a message giving the actual length. An exception fits better than an assertion here, because it is a misuse of the helper and not a failed expectation about the data. All current calls pass exactly nine arguments, so they behave as before.

Some things stay the same on purpose. The expected values and the recipe types iterated stay as they are, and so do the filters on drops and the positions written to. A passing run does exactly the same work as before, apart from the extra grid length comparison. Only the text and type of what a failure reports change, and the cooking lookup now fails as an assertion rather than an error.

To check the messages themselves, I would temporarily break one entry of each kind and read the reports. Removing the smoking recipe should give the "minecraft:smoking" message. Dropping the gate recipe should print the empty crafted stack. Calling `craft` with eight items should give the nine-slot message with "got 8". None of that needs to stay in the suite. The messages only matter on failure, and the existing checks still hold for the real data.

@@ -50,28 +50,32 @@
         this.level.setBlockAndUpdate(this.ground, ModBlocks.EUCALYPTUS_LEAVES.get().defaultBlockState());
         breakBlock(this.ground);
         // noneMatch also passes when nothing dropped at all.
-        assertTrue(drops().stream().noneMatch(drop -> drop.is(ModItems.EUCALYPTUS_LEAVES.get())));
+        assertTrue(drops().stream().noneMatch(drop -> drop.is(ModItems.EUCALYPTUS_LEAVES.get())), () -> "eucalyptus leaves broken by hand dropped themselves; drops in the level: " + drops());
 
         // A double concrete slab gives back both slabs.
         this.level.setBlockAndUpdate(this.ground, ModBlocks.WHITE_CONCRETE_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE));
         breakBlock(this.ground);
         // List.of(2) demands exactly one slab stack with a count of 2, so two stacks of one slab
         // each would fail.
-        assertEquals(List.of(2), drops().stream().filter(drop -> drop.is(ModItems.WHITE_CONCRETE_SLAB.get())).map(ItemStack::getCount).toList());
+        assertEquals(List.of(2), drops().stream().filter(drop -> drop.is(ModItems.WHITE_CONCRETE_SLAB.get())).map(ItemStack::getCount).toList(), () -> "a double white concrete slab should drop one stack of two slabs; drops in the level: " + drops());
     }
 
     @Test
     void tagsHoldTheModsEntries() {
-        assertTrue(ModBlocks.EUCALYPTUS_LOG.get().defaultBlockState().is(BlockTags.LOGS));
-        assertFalse(Blocks.STONE.defaultBlockState().is(BlockTags.LOGS));
+        assertTrue(ModBlocks.EUCALYPTUS_LOG.get().defaultBlockState().is(BlockTags.LOGS), "eucalyptus log is missing from the logs block tag");
+        assertFalse(Blocks.STONE.defaultBlockState().is(BlockTags.LOGS), "stone must not be in the logs block tag");
         // The flower pattern needs its pattern item, so it is in the flower item tag and, as the
         // next line checks, not in the no-item tag.
-        assertTrue(BuiltInRegistries.lookup(ModRegistries.AWNING_PATTERN).getOrThrow(AwningPatterns.FLOWER).is(ModTags.AwningPatterns.PATTERN_ITEM_FLOWER));
-        assertFalse(BuiltInRegistries.lookup(ModRegistries.AWNING_PATTERN).getOrThrow(AwningPatterns.FLOWER).is(ModTags.AwningPatterns.NO_ITEM_REQUIRED));
+        assertTrue(BuiltInRegistries.lookup(ModRegistries.AWNING_PATTERN).getOrThrow(AwningPatterns.FLOWER).is(ModTags.AwningPatterns.PATTERN_ITEM_FLOWER), "the flower awning pattern is missing from the flower pattern item tag");
+        assertFalse(BuiltInRegistries.lookup(ModRegistries.AWNING_PATTERN).getOrThrow(AwningPatterns.FLOWER).is(ModTags.AwningPatterns.NO_ITEM_REQUIRED), "the flower awning pattern must not be in the no-item-required tag");
     }
 
     private ItemStack craft(ItemLike... grid) {
-        // The nine arguments fill the grid row by row, and a null becomes an empty slot.
+        // The nine arguments fill the grid row by row, and a null becomes an empty slot. Any
+        // other count is a mistake in the test, not in the recipe data, so it fails at once.
+        if (grid.length != 9) {
+            throw new IllegalArgumentException("craft needs nine slots for the 3 by 3 grid, got " + grid.length);
+        }
         CraftingInput input = CraftingInput.of(3, 3, Arrays.stream(grid).map(item -> item == null ? ItemStack.EMPTY : new ItemStack(item)).toList());
         // When no crafting recipe matches, the result is an empty stack rather than an exception.
         return this.level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, this.level).map(recipe -> recipe.value().assemble(input, this.level.registryAccess())).orElse(ItemStack.EMPTY);
@@ -83,21 +87,23 @@
         ItemLike planks = Items.ACACIA_PLANKS;
         // The rows are stick stick stick, stick planks stick, stick planks stick, and they craft
         // the acacia double fence gate.
-        assertTrue(craft(stick, stick, stick, stick, planks, stick, stick, planks, stick).is(ModItems.ACACIA_DOUBLE_FENCE_GATE.get()));
+        ItemStack gate = craft(stick, stick, stick, stick, planks, stick, stick, planks, stick);
+        assertTrue(gate.is(ModItems.ACACIA_DOUBLE_FENCE_GATE.get()), () -> "the fence gate shape should craft an acacia double fence gate, crafted " + gate);
         // The same pieces turned upside down, with the full stick row at the bottom, craft
         // nothing.
-        assertTrue(craft(stick, planks, stick, stick, planks, stick, stick, stick, stick).isEmpty());
+        ItemStack upsideDown = craft(stick, planks, stick, stick, planks, stick, stick, stick, stick);
+        assertTrue(upsideDown.isEmpty(), () -> "the upside-down fence gate shape should craft nothing, crafted " + upsideDown);
         // A single stripped eucalyptus wood in the centre slot gives four eucalyptus planks.
         ItemStack planksFromLog = craft(null, null, null, null, ModItems.STRIPPED_EUCALYPTUS_WOOD.get(), null, null, null, null);
-        assertTrue(planksFromLog.is(ModItems.EUCALYPTUS_PLANKS.get()));
-        assertEquals(4, planksFromLog.getCount());
+        assertTrue(planksFromLog.is(ModItems.EUCALYPTUS_PLANKS.get()), () -> "stripped eucalyptus wood should craft eucalyptus planks, crafted " + planksFromLog);
+        assertEquals(4, planksFromLog.getCount(), "stripped eucalyptus wood should craft four planks");
 
         SingleRecipeInput ribs = new SingleRecipeInput(new ItemStack(ModItems.GIRAFFE_RIBS.get()));
         for (RecipeType<? extends AbstractCookingRecipe> cooking : List.of(RecipeType.SMELTING, RecipeType.SMOKING, RecipeType.CAMPFIRE_COOKING)) {
-            // orElseThrow fails the test if any of the three cooking types has no recipe for the
-            // ribs.
-            ItemStack cooked = this.level.recipeAccess().getRecipeFor(cooking, ribs, this.level).orElseThrow().value().assemble(ribs, this.level.registryAccess());
-            assertTrue(cooked.is(ModItems.COOKED_GIRAFFE_RIBS.get()));
+            // orElseThrow fails the test, naming the cooking type, if any of the three cooking
+            // types has no recipe for the ribs.
+            ItemStack cooked = this.level.recipeAccess().getRecipeFor(cooking, ribs, this.level).orElseThrow(() -> new AssertionError("no " + BuiltInRegistries.RECIPE_TYPE.getKey(cooking) + " recipe for giraffe ribs")).value().assemble(ribs, this.level.registryAccess());
+            assertTrue(cooked.is(ModItems.COOKED_GIRAFFE_RIBS.get()), () -> BuiltInRegistries.RECIPE_TYPE.getKey(cooking) + " turned giraffe ribs into " + cooked + " instead of cooked giraffe ribs");
         }
     }
 }
